The choice of en_GB for an unknown locale or language code is written out separately in each lookup that falls back to it, so the copies could drift apart. State that rule once for the enum, with every lookup returning exactly what it returns today.

Three static lookups in BaseLocaleID end in the same fallback. getBaseLocaleIDFromLocale returns en_GB when its loop finds no match, while getLocaleFromCode and getLocaleFromOldLanguageCode each fetch an entry and then run an identical ternary: the entry's locale if it is not null, otherwise en_GB's. So one decision, which language stands in for an unknown one, is spelled three times, and the null handling twice. Changing the fallback in one method and missing another would compile cleanly and leave the lookups disagreeing.

I name the fallback once as a private constant, DEFAULT_LOCALE_ID, and put the null handling into a small private helper, getLocaleOrDefault, that both code lookups call. The helper alone would not be enough, because getBaseLocaleIDFromLocale returns an entry rather than a Locale and would keep its own en_GB. The constant alone would leave the repeated ternary. Merging the two code lookups is not an option, since they take different kinds of code and callers use each by name. Both additions stay private, so the enum offers callers nothing new.

For example, getLocaleFromOldLanguageCode("RUS") should find ru_RU, and today the ternary returns that entry's locale; with the helper the non-null entry is picked and its getLocale() is returned, the same object. For "XYZ", which matches no entry, the ternary today falls to en_GB.getLocale(); the helper receives null, picks DEFAULT_LOCALE_ID, which is en_GB, and returns the same locale. A null Locale given to getBaseLocaleIDFromLocale equals no entry's locale, so it still ends at en_GB.

The constant has to follow the enum entries, and as the constructor does not read it, initialisation order is no concern. The method comments that promise en_GB remain true. A test should pin that an unknown locale code, an unknown old language code and an unknown Locale all lead to en_GB, and that a known value of each kind still gives its own entry or locale.

@@ -33,6 +33,11 @@
 	ar_AE("ar", "AE", "UAE"),
 	el_GR("el", "GR", "GRE"),
 	ru_RU("ru", "RU", "RUS");
+
+	/**
+	 * The entry that stands in for an unknown locale or code.
+	 */
+	private static final BaseLocaleID DEFAULT_LOCALE_ID = en_GB;
 
 	private final String language;
 	private final String country;
@@ -110,22 +115,27 @@
 				return baseLocaleID;
 			}
 		}
-		return en_GB;
+		return DEFAULT_LOCALE_ID;
 	}
 
 	/**
 	 * The locale of the locale code; an unknown or blank code gives en_GB's locale.
 	 */
 	public static Locale getLocaleFromCode(String code) {
-		BaseLocaleID baseLocaleID = getBaseLocaleFromCode(code);
-		return baseLocaleID != null ? baseLocaleID.getLocale() : en_GB.getLocale();
+		return getLocaleOrDefault(getBaseLocaleFromCode(code));
 	}
 
 	/**
 	 * The locale of the old language code; an unknown or blank code gives en_GB's locale.
 	 */
 	public static Locale getLocaleFromOldLanguageCode(String oldLanguageCode) {
-		BaseLocaleID baseLocaleID = getBaseLocaleFromOldLanguageCode(oldLanguageCode);
-		return baseLocaleID != null ? baseLocaleID.getLocale() : en_GB.getLocale();
+		return getLocaleOrDefault(getBaseLocaleFromOldLanguageCode(oldLanguageCode));
+	}
+
+	/**
+	 * The locale of the entry; null gives the default entry's locale.
+	 */
+	private static Locale getLocaleOrDefault(BaseLocaleID baseLocaleID) {
+		return (baseLocaleID != null ? baseLocaleID : DEFAULT_LOCALE_ID).getLocale();
 	}
 }
